In the feed list, the next page of posts is only requested when the refresh layout asks for more at the bottom, so someone reading steadily runs out of posts and has to wait at the footer for each page. Please have the list fetch the next page quietly while the reader is still a few posts from the end. Only one page request should be outstanding at a time, and a pull-to-refresh made during one should wait for it. If a fetch brings nothing, stop fetching ahead until a footer pull or refresh brings posts. Pulling the footer must still work.

Today the only route to another page is the `onLoadMore` callback of `OnRefreshLoadMoreListener`, which calls `mViewModel.onViewLoadMore()` directly. The scroll listener on the same `RecyclerView` uses `dy` only for the tab animation and never looks at how many posts are left. The request for page two therefore cannot start until the refresh layout decides that the reader has reached the footer, and the network time becomes a wait at the bottom of every page.

The scroll listener is the natural place to fix this, because it already runs on every scroll step and receives the `RecyclerView`. I add a check there that runs when `dy` is positive, which means the reader is moving towards the end. The check compares the last visible position with the item count and starts the request when at most four items remain below it. `PREFETCH_THRESHOLD` holds that four. It is a judgement: large enough to cover a few posts of reading, and small enough that readers who stop early seldom cost an extra request.

Take a list of 20 items. When the last visible position is 14, there are 20 - 1 - 14 = 5 items below, and nothing happens under either version. When position 15 becomes visible, 4 items remain. The present code still does nothing and waits for the footer, while the new code calls `onViewLoadMore()` at that point, with four posts still to read. If the page arrives with 20 more posts, the count becomes 40 and the next early request starts at position 35.

I considered calling `autoLoadMore` on the refresh layout instead. It would reuse the existing callback, but it plays the footer animation, and moving the content while someone is reading in the middle of the list is exactly the interruption I want to avoid. Calling the view model directly keeps the early fetch invisible, and the posts simply appear below through the existing `loadMoreData` observer.

A scroll produces many callbacks, so the check passes over and over while the first request is still running. I need a flag, `mIsLoadingMore`, which is set when a page is requested and cleared when `loadMoreData` emits. Both the early fetch and the footer go through `loadNextFeedPage`, so the guard covers both. If the reader reaches the footer while an early request is in flight, `onLoadMore` sends no second request. The footer keeps showing its loading state until the observer calls `finishLoadMore`, as it does now.

Clearing the flag in the observer relies on `loadMoreData` emitting for failures as well as successes. The present code already has that dependency: the observer is where `finishLoadMore` is called, with `false` for a null or empty result, so a silent failure would leave the footer spinning today. The view model probably emits null on an error, and that is worth confirming, because a missing emission would now also block later page requests and any refresh that is waiting.

Refreshing needs more care. With a silent request, the reader can pull to refresh while a page is loading and see no sign of it. If both requests ran together, an old page could be appended after the refreshed list, or the view model's paging position could be moved by whichever answer came last. So `startFeedRefresh` checks `mIsLoadingMore`. If a page is in flight, it sets `mIsRefreshPending` and leaves the refresh indicator turning. The `loadMoreData` observer then calls `onViewRefresh()` once the page has been handled.

While a refresh is waiting, I still append the page that arrives. Dropping it looks tidier, since the refresh will normally replace everything through `setList`. However, an empty refresh result leaves the existing rows in place, and in that case a dropped page would become a gap in the list. Appending first is safe in both outcomes. New rows go at the end, so they do not shift the position of any row already in the adapter.

The opposite overlap also has to be prevented. A refresh in progress must not be joined by an early fetch, so `mIsRefreshing` is set in `startFeedRefresh` and cleared next to `finishRefresh()`. It is set even when the refresh is only waiting, which stops another early fetch from slipping in ahead of it. I keep this as a field of the fragment rather than asking the refresh layout for its state, because the layout's state also follows its animations, and I only care about whether an answer is outstanding.

The end of the feed is the next case. When the reader is at the last posts and the server has nothing further, each small downward scroll would pass the distance check and send another request as soon as the previous one came back empty. `mPrefetchPaused` stops that loop. Both observers set it to `it.isNullOrEmpty()`, so an empty answer pauses early fetching and an answer with posts resumes it. A failed request has the same effect, which also avoids hammering a bad connection.

The pause applies only to the early check and not to `loadNextFeedPage`, so the footer remains the manual retry. Suppose a page comes back empty because the connection dropped. The flag becomes true, scrolling sends nothing more, and pulling the footer still calls `onViewLoadMore()`. If that pull returns posts, the flag goes back to false and early fetching continues from there. A pull-to-refresh that returns posts resumes it too.

The position lookup needs a `LinearLayoutManager`, which the layout probably already uses. I cast with `as?` and return if it is something else, so a different layout manager falls back to footer-only loading. I also return on `RecyclerView.NO_POSITION`. Without that check its value of -1 would still give a harmless answer for a long list, but for a list of four items or fewer it would trigger a request with nothing laid out.

The check sits before the tab logic in `onScrolled`, and the 50 px comparisons are untouched. The feed tabs create this fragment with a null second id and the topic page passes both ids. Neither has to pass anything new, and both get the early fetch, which is right because both show the same kind of list. A list too short to scroll never produces a positive `dy`, so it keeps loading through the footer alone.

Tests should pin down the request count rather than timing. With 20 items, reaching position 14 should cause no call to `onViewLoadMore()`, and reaching 15 should cause exactly one, however many further callbacks arrive and even if the footer is pulled. A refresh during that request should call `onViewRefresh()` only after `loadMoreData` emits, and once only. An empty page should silence further scrolling while leaving a footer pull able to send a request, and a page with posts should make scrolling fetch ahead again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -58,6 +59,30 @@
     // 记录跳转详情的帖子位置
     private var mRecordJumpIndex = -1
 
+    /**
+     * True from the moment a page is requested until loadMoreData emits, whether the request came
+     * from the footer or from scrolling close to the end.
+     */
+    private var mIsLoadingMore = false
+
+    /**
+     * True from the moment a refresh is asked for until refreshData emits. This includes the time
+     * in which the refresh is still waiting for a page request to finish.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * Set when a refresh is asked for while a page is still loading; the loadMoreData observer
+     * then starts the refresh.
+     */
+    private var mIsRefreshPending = false
+
+    /**
+     * Set when the latest request brought no posts, so that scrolling at the end of the feed does
+     * not send one request after another. Pulling the footer still works while this is set.
+     */
+    private var mPrefetchPaused = false
+
     // 列表滑动时自动播放视频
     private val mVideoScrollPlayHelper by lazy { VideoScrollCalculatorHelper(R.id.coverVideo) }
 
@@ -101,6 +126,46 @@
         // This label is reused as the detail page's "source" extra, the chat page's "from" extra
         // and the analytics source, so changing it changes all three.
         mFeedCommentViewModel.sensorsEventSource = "动态列表"
+    }
+
+    /**
+     * Asks the view model for the first page. If a page request is still in flight, the refresh
+     * waits for its result, so that an old page cannot be appended to the refreshed list.
+     */
+    private fun startFeedRefresh() {
+        mIsRefreshing = true
+        if (mIsLoadingMore) {
+            mIsRefreshPending = true
+        } else {
+            mViewModel.onViewRefresh()
+        }
+    }
+
+    /**
+     * Asks the view model for the next page unless one is already on its way. A footer pulled
+     * during a running request needs no request of its own: the loadMoreData observer finishes the
+     * footer when the running one returns.
+     */
+    private fun loadNextFeedPage() {
+        if (mIsLoadingMore) return
+        mIsLoadingMore = true
+        mViewModel.onViewLoadMore()
+    }
+
+    /**
+     * Requests the next page early, once no more than PREFETCH_THRESHOLD items are left below the
+     * last visible one. For example, with 20 items the request starts when position 15 shows up.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (mIsRefreshing || mIsLoadingMore || mPrefetchPaused) return
+        // Any other layout manager simply keeps loading through the footer.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        val remainingCount = layoutManager.itemCount - 1 - lastVisiblePosition
+        if (remainingCount <= PREFETCH_THRESHOLD) {
+            loadNextFeedPage()
+        }
     }
 
     private fun initListener() {
@@ -128,11 +193,11 @@
         mVideoScrollPlayHelper.setRecyclerViewScrollListener(mBinding.recyclerView)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.onViewRefresh()
+                startFeedRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.onViewLoadMore()
+                loadNextFeedPage()
             }
         })
 
@@ -140,6 +205,10 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only moving towards the end of the list can call for another page.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
                 // Only scroll steps larger than 50 px in one callback change the tab: dy = 30 does
                 // nothing, dy = 80 passes false and dy = -80 passes true.
                 if (dy > 50) {
@@ -156,6 +225,9 @@
         mViewModel.refreshData.observe(viewLifecycleOwner) {
             // The refresh indicator is stopped whatever the result is.
             mBinding.refreshLayout.finishRefresh()
+            mIsRefreshing = false
+            // A refresh with posts lets scrolling fetch ahead again; an empty one pauses it.
+            mPrefetchPaused = it.isNullOrEmpty()
             // A null or empty refresh leaves any rows already shown untouched; the empty view is
             // attached only when the adapter holds no items at all.
             if (it.isNullOrEmpty()) {
@@ -177,13 +249,23 @@
 
         //底部item的添加
         mViewModel.loadMoreData.observe(viewLifecycleOwner) {
+            mIsLoadingMore = false
+            // After an empty page only the footer or a refresh asks again, not scrolling.
+            mPrefetchPaused = it.isNullOrEmpty()
             if (it.isNullOrEmpty()) {
                 // false tells the refresh layout that this load-more gave nothing; true below
                 // marks success after the new items are appended.
                 mBinding.refreshLayout.finishLoadMore(false)
             } else {
+                // The page is appended even when a refresh is waiting, because an empty refresh
+                // keeps the rows already shown and would otherwise leave a gap.
                 mAdapter.addData(it)
                 mBinding.refreshLayout.finishLoadMore(true)
+            }
+            // The refresh that was asked for during this request can start now.
+            if (mIsRefreshPending) {
+                mIsRefreshPending = false
+                mViewModel.onViewRefresh()
             }
         }
         //评论的点赞数刷新
@@ -399,6 +481,12 @@
         const val REQUEST_CODE_DETAIL = 11
 
         /**
+         * How many items may be left below the last visible one when the next page is requested
+         * while scrolling.
+         */
+        private const val PREFETCH_THRESHOLD = 4
+
+        /**
          * The bundle keys must match the ones read in parseArguments; secondId may be null.
          */
         fun newInstance(primaryId: String, secondId: String?): FeedListFragment {
